The order list screen keeps its five status tabs as ten separate fields: one text view and one underline per tab. Every place that handles the tabs repeats the same statement five times. That happens when the views are looked up and click listeners attached, and again twice more when a tab is highlighted. Adding, removing or reordering a tab means touching many near-identical lines, and one missed line would leave a tab that never lights up or never responds. The tab handling should treat the five tabs uniformly, by tab number, with exactly the same visible behaviour as today.

Today the fragment declares orderType1View through orderType5View and orderType1LineView through orderType5LineView as ten private fields. onCreateView fills them with ten findViewById calls, one per id from R.id.order_type_1 to R.id.order_type_5 and their _line counterparts. A little further down it attaches this as the click listener to the five text views, one line each. selectOrderType then repeats the pattern twice. It runs five setTextColor calls of the form "n == type ? selectedColor : normalColor" and five setBackgroundColor calls of the form "n == type ? selectedColor : Color.TRANSPARENT". That is twenty-five statements whose only difference is a digit.

The cause is simply that the tab number is encoded in field names instead of being data. Nothing else in the class reads these fields. They are private and only appear in the view setup and in selectOrderType. So I can change their representation freely without affecting any other class. Callers only reach the tabs through selectOrderType(int), which ArrivalBroadcastReceiver calls with 4 and onCreateView calls with the index kept on HomePageActivity. That signature and its behaviour stay as they are.

I plan to keep two static int arrays, ORDER_TYPE_IDS and ORDER_TYPE_LINE_IDS, holding the five tab ids and the five underline ids in tab order. Beside them go two final arrays, orderTypeViews and orderTypeLineViews, sized from those id arrays. Tab n lives at index n - 1. In onCreateView, one loop over ORDER_TYPE_IDS looks up both views for each index and attaches the click listener to the text view. In selectOrderType, one loop computes "i + 1 == type" once per tab. It then applies selectedColor or normalColor to the text and selectedColor or Color.TRANSPARENT to the underline.

I considered collapsing the five case labels in onClick into a single branch that derives the tab number from the view id. The switch would still need all five labels, because case labels must be constants. So I would only trade five short "selectOrderType(n)" calls for a lookup helper, which barely reduces anything. Setting an Integer tag on each tab and reading it back in onClick is another option, but it adds a second convention for what a view's tag means in a class where tags already carry OrderItemTag objects or phone strings. I leave onClick as it is. Its explicit mapping from id to number stays easy to read.

Behaviour has to come out identical. For selectOrderType(3) the current lines give red text and a red underline to tab 3, and grey text with a transparent underline to tabs 1, 2, 4 and 5. With the loop, only i = 2 satisfies i + 1 == 3, so tab 3 gets selectedColor on both views and the other four get normalColor and Color.TRANSPARENT, the same result. For an out-of-range value such as 0, possibly returned by getCurrentIndex before any tab was recorded, no comparison is true today. Every tab goes grey with no underline, and loadOrders(0) still runs. In the loop, i + 1 ranges over 1 to 5, so 0 also matches nothing and the same happens. The javadoc sentence about values outside 1 to 5 therefore stays correct.

One difference in ordering: the loop interleaves the text and underline calls per tab instead of doing all texts and then all underlines. These are independent property setters on different views within one UI-thread call, and no layout pass runs in between. The order cannot be observed. Likewise, the click listeners are now attached inside the lookup loop, slightly before the badge views are found rather than after. Listener attachment has no interaction with the badges, and no click can arrive while onCreateView is still running.

The static id arrays are safe here because this class lives in the app module. R.id values are compile-time constants there, and the file already uses them as switch labels. Sizing the view arrays from the id arrays keeps the two in step. If a tab is ever added, changing the id lists is enough for both the lookup and the highlighting loops.

Edge cases are few. The view arrays are only read in selectOrderType and in the onCreateView loop that fills them. That runs from onCreateView after the contentView block has filled them, from tab clicks, and from ArrivalBroadcastReceiver. The receiver is registered in onCreate, so in principle it could fire before the first onCreateView. In that case the arrays would hold nulls where the old fields would also have been null, so the failure mode is unchanged and not something this refactor introduces or should quietly alter. Because contentView is reused across view recreations, the arrays are filled only once, as the fields were.

A test should pin the visible contract of selectOrderType. After inflating the fragment, calling it with each value 1 to 5 should leave exactly that tab's text and underline in the selected colour. All other tabs should have the normal text colour and a transparent underline. A value like 7 should highlight nothing. A click on each tab view should still select the matching tab. That confirms the loop wired the listener to all five views and not just to some of them.

Overall, the class loses ten fields and two blocks of repeated statements, and gains a data-driven description of the tabs. The public selectOrderType entry point, the onClick dispatch and every visible colour stay exactly as they are today.

@@ -70,16 +70,18 @@
     private View contentView;
     private View visitorView;
     private View noVisitorView;
-    private TextView orderType1View;
-    private TextView orderType2View;
-    private TextView orderType3View;
-    private TextView orderType4View;
-    private TextView orderType5View;
-    private View orderType1LineView;
-    private View orderType2LineView;
-    private View orderType3LineView;
-    private View orderType4LineView;
-    private View orderType5LineView;
+    /**
+     * View ids of the five tabs and their underlines, in tab order; tab n sits at index n - 1.
+     */
+    private static final int[] ORDER_TYPE_IDS = {R.id.order_type_1, R.id.order_type_2, R.id.order_type_3,
+            R.id.order_type_4, R.id.order_type_5};
+    private static final int[] ORDER_TYPE_LINE_IDS = {R.id.order_type_1_line, R.id.order_type_2_line,
+            R.id.order_type_3_line, R.id.order_type_4_line, R.id.order_type_5_line};
+    /**
+     * Tab texts and underlines found in onCreateView, indexed like ORDER_TYPE_IDS.
+     */
+    private final TextView[] orderTypeViews = new TextView[ORDER_TYPE_IDS.length];
+    private final View[] orderTypeLineViews = new View[ORDER_TYPE_LINE_IDS.length];
     /**
      * Badges for the to-pay, not-arrived and delivered counts; they stay hidden until
      * updateOrderCount sees a positive count.
@@ -325,16 +327,11 @@
         final Resources r = getResources();
         final int selectedColor = r.getColor(R.color.red);
         final int normalColor = Color.parseColor("#5d5d5d");
-        orderType1View.setTextColor(1 == type ? selectedColor : normalColor);
-        orderType2View.setTextColor(2 == type ? selectedColor : normalColor);
-        orderType3View.setTextColor(3 == type ? selectedColor : normalColor);
-        orderType4View.setTextColor(4 == type ? selectedColor : normalColor);
-        orderType5View.setTextColor(5 == type ? selectedColor : normalColor);
-        orderType1LineView.setBackgroundColor(1 == type ? selectedColor : Color.TRANSPARENT);
-        orderType2LineView.setBackgroundColor(2 == type ? selectedColor : Color.TRANSPARENT);
-        orderType3LineView.setBackgroundColor(3 == type ? selectedColor : Color.TRANSPARENT);
-        orderType4LineView.setBackgroundColor(4 == type ? selectedColor : Color.TRANSPARENT);
-        orderType5LineView.setBackgroundColor(5 == type ? selectedColor : Color.TRANSPARENT);
+        for (int i = 0; i < orderTypeViews.length; i++) {
+            final boolean selected = i + 1 == type;
+            orderTypeViews[i].setTextColor(selected ? selectedColor : normalColor);
+            orderTypeLineViews[i].setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        }
         loadOrders(type);
     }
 
@@ -519,25 +516,14 @@
             navigationBar.setFragmentManager(getFragmentManager(), false);
             navigationBar.setTitle("我的订单");
 
-            orderType1View = (TextView) contentView.findViewById(R.id.order_type_1);
-            orderType2View = (TextView) contentView.findViewById(R.id.order_type_2);
-            orderType3View = (TextView) contentView.findViewById(R.id.order_type_3);
-            orderType4View = (TextView) contentView.findViewById(R.id.order_type_4);
-            orderType5View = (TextView) contentView.findViewById(R.id.order_type_5);
-            orderType1LineView = contentView.findViewById(R.id.order_type_1_line);
-            orderType2LineView = contentView.findViewById(R.id.order_type_2_line);
-            orderType3LineView = contentView.findViewById(R.id.order_type_3_line);
-            orderType4LineView = contentView.findViewById(R.id.order_type_4_line);
-            orderType5LineView = contentView.findViewById(R.id.order_type_5_line);
+            for (int i = 0; i < ORDER_TYPE_IDS.length; i++) {
+                orderTypeViews[i] = (TextView) contentView.findViewById(ORDER_TYPE_IDS[i]);
+                orderTypeLineViews[i] = contentView.findViewById(ORDER_TYPE_LINE_IDS[i]);
+                orderTypeViews[i].setOnClickListener(this);
+            }
             toPayCountView = (TextView) contentView.findViewById(R.id.topay_count);
             notArrivedCountView = (TextView) contentView.findViewById(R.id.not_arrived_count);
             deliveredCountView = (TextView) contentView.findViewById(R.id.delivered_count);
-
-            orderType1View.setOnClickListener(this);
-            orderType2View.setOnClickListener(this);
-            orderType3View.setOnClickListener(this);
-            orderType4View.setOnClickListener(this);
-            orderType5View.setOnClickListener(this);
 
             toPayCountView.setVisibility(View.GONE);
             notArrivedCountView.setVisibility(View.GONE);
